When an availability check has to reconnect to the charger or pair with it first, the calling feature hears nothing until the final result arrives. It therefore cannot show the user that a connection or a pairing is under way. Let a caller of isFeatureAvailable optionally be told when a reconnect starts and when pairing starts. Existing calls must compile and behave exactly as today.

isFeatureAvailable takes a single callback, onResult. When checkConnection is true and chargerConnectorManager says the charger is not connected, it goes through a reconnect before anything else. checkPairAvailability may then pair, if needPair is true and featuresRepository.isPairedToCharger is false. Both steps depend on the charger answering, so they can probably take noticeable time, yet the caller learns nothing in between. It cannot work this out beforehand either, unless it repeats the same two conditions itself.

The two branches that begin the slow work are the only places that know it is about to happen, so the signals belong there. I want two separate callbacks, onConnecting and onPairing, because a screen would word the two steps differently and one run can go through both. Each is called as the first statement of its branch, so it fires before the manager is asked to do anything. checkPairAvailability needs only onPairing, since the connection step is already over when it runs.

The awkward part is the signature. Adding parameters with defaults before onResult would break any Kotlin call that passes onResult as the fourth positional argument, and adding them after it would break calls that use a trailing lambda. PriceChargerFeature and SetCountryChargerFeature are Java classes that extend BaseFeature, and Java code gets no help from Kotlin default arguments. I therefore keep the present four-parameter function and have it delegate to an overload that takes the two callbacks. In that overload both callbacks are required, so a call that omits them can only resolve to the old form. The old form passes empty lambdas, which keeps its path through the checks the same.

Take a call with checkConnection and needPair both true, on a charger that is neither connected nor paired. Today the caller receives onResult and nothing else. With the overload, and with the reconnect succeeding, it receives onConnecting, then onPairing, then onResult. If the reconnect fails, onPairing never fires and the error reaches onResult as it does now. With checkConnection and needPair both false, neither callback fires and only onResult arrives, which is also what happens when the charger is already connected and paired.

The callbacks announce a start, not a success, so a caller has to clear its progress indicator in onResult whatever the outcome; the KDoc on the overload says when each one fires. Tests should pin down the order of the calls for the disconnected and unpaired case, and the absence of onPairing after a failed reconnect. They should also check that neither callback fires when its flag is false or its step is unnecessary. One more test on the four-parameter form should confirm that it still reconnects and pairs under the same conditions and delivers the same result.

@@ -129,14 +129,39 @@
         needPair: Boolean = true,
         onResult: (PrivorioResult<SdkInternalError, Unit>) -> Unit
     ) {
+        isFeatureAvailable(
+            feature,
+            checkConnection,
+            needPair,
+            onConnecting = {},
+            onPairing = {},
+            onResult = onResult
+        )
+    }
+
+    /**
+     * Same chain as above, for callers that show progress. onConnecting is called just before a
+     * reconnect starts and onPairing just before pairing starts. A step that is skipped does not
+     * call its callback. Neither says that the step succeeded: the outcome still arrives only
+     * through onResult.
+     */
+    internal fun isFeatureAvailable(
+        feature: Feature,
+        checkConnection: Boolean = true,
+        needPair: Boolean = true,
+        onConnecting: () -> Unit,
+        onPairing: () -> Unit,
+        onResult: (PrivorioResult<SdkInternalError, Unit>) -> Unit
+    ) {
         // Kept as a lambda so the same next step can run inline or later from the reconnect
         // callback.
-        val nextFunction = { checkPairAvailability(feature, needPair, onResult) }
+        val nextFunction = { checkPairAvailability(feature, needPair, onPairing, onResult) }
 
         // With checkConnection false, the connection state is not looked at and the chain goes
         // straight to the pair step. Otherwise the check uses the charger id held in
         // memoryChargerDataSource.
         if (checkConnection && !chargerConnectorManager.isChargerConnected(memoryChargerDataSource.chargerId)) {
+            onConnecting()
             // A reconnect error ends the chain with that error, so the pairing and condition
             // checks never run.
             chargerConnectorManager.connectToLastDevice(
@@ -153,6 +178,7 @@
     private fun checkPairAvailability(
         feature: Feature,
         needPair: Boolean = true,
+        onPairing: () -> Unit,
         onResult: (PrivorioResult<SdkInternalError, Unit>) -> Unit
     ) {
         // Final step, run after pairing either succeeded or was not needed.
@@ -160,6 +186,7 @@
 
         // With needPair false, or when already paired, pairing is skipped.
         if (needPair && !featuresRepository.isPairedToCharger) {
+            onPairing()
             // The two failure paths differ. A failed pairing result is always reported as
             // ChargerNotPaired, and its own error is dropped. An onError error is passed through
             // as it is.
